Loading a network into the unit table reads each unit's type from the tag database and then throws it away, so only the serial number and the selected mark survive. Code that holds the table and wants to know what kind of unit sits at an address has to go back to the tag database itself.

Please make the table remember the unit types from the latest load. It should be possible to ask for the type at an address, and to get all units of a given type in address order, ignoring case. Existing lookups and load results must not change.

The gap is in the innermost part of `loadFromNetwork`. For each unit it handles, the code marks the record as selected, gives it a `CBusSerial` built from `unit.getSerialNumber()`, and then fetches the record into `u2` and the type into `b`. Neither local is used after that. The type is already in hand at the right moment, next to the address it belongs to, and it is lost when the loop moves on.

That matters because this table is what the rest of the program consults about units. `CBusNetworkUnraveller` builds one, calls `loadFromNetwork` on it and then asks it for records by address again and again. If that code ever needs to treat one kind of unit differently from another, it can get the record but not the type, and would have to repeat a database walk that has just been done.

The most obvious home for the type is a field on `UnitRecord`, beside `serial`. I prefer not to do that here. The record class is shared with the unravelling code, and the need can be met entirely within the table. A second `Hashtable` keyed by address fits the way `units` is already kept. I make it private, because `units` being public already lets callers iterate the raw map, and I see no reason to offer the types in the same way. It is created where it is declared, so it exists whichever way the table is constructed.

`Hashtable` refuses null values, and that shapes the storing step. A unit in the tag database may well have no type recorded, and today a null in `b` is harmless. A bare `put` would turn that into a `NullPointerException` in the middle of a load that currently carries on. So a type is stored only when there is one, and a missing type simply means there is no entry, which reads back as null from the lookup.

The else branch is there for a less obvious case. If the database lists two units at the same address, the serial assignment lets the later one win, since it overwrites the field each time. If the later unit has no type and I merely skipped the `put`, the record would carry the second unit's serial alongside the first unit's type. Removing the entry keeps both facts about the same unit.

Reloading needs the same care. The method begins by clearing the selected and serial fields for addresses 0 to 255, so nothing from an earlier network leaks into the next one. The types have to be emptied at that same point, before anything else can go wrong. A load that then fails, for instance because no database is available, probably leaves early, and it should leave no stale types behind. I also extend the method's note to say that types are kept, since that is now part of what a load does.

Take a unit whose address parses to 12 with the type `DIMMER`, and another at 40 with the type `dimmer`. Under the present lines, `b` holds each string briefly and afterwards the table can say nothing about either. Under the new lines, `getUnitType(12)` gives `DIMMER` and `getUnitType(40)` gives `dimmer`, exactly as written in the database. `findUnitsByType("Dimmer")` gives a `Vector` with the record for 12 followed by the record for 40. If 40 is listed a second time without a type, `getUnitType(40)` gives null and the search returns only the record for 12.

For the search I walk the addresses from 0 to 255 instead of enumerating the hash, because `Hashtable` promises no useful order and callers choosing units will want a predictable one. The comparison ignores case, since a type name that differs only in case is most likely the same type. The call is made on the stored string, so a null argument matches nothing and yields an empty result. An empty `Vector` is also the answer when no unit matches, which lets a caller loop over it directly.

One limit belongs in the comments. The types describe what the tag database said at the last load, keyed by the address it gave. The unraveller plans moves of units between addresses, and nothing here follows such a move. Both method comments therefore tie the answer to the last load, so nobody takes it for a live view of the network.

Tests should pin down a few things: a loaded type comes back unchanged, a unit without a type gives null and does not break the load, and a repeated address takes its type from the later unit. A second load must forget the types of the first. The search should be checked for ascending address order, for case, and for an empty result on an unknown type. Serial numbers and the selected mark should come out of a load just as they do now, because the lines that set them are untouched.

@@ -20,6 +20,8 @@
 	public Hashtable units;
 	/** original network for data */
 	private CBusNetworkUnraveller unraveller;
+	/** unit types from the last load, indexed by Integer unit address */
+	private Hashtable unitTypes = new Hashtable();
 
 	/**
 	 * UnitTable
@@ -58,6 +60,19 @@
 	 */
 	public final UnitRecord getUnit(Integer address) {
 		return (UnitRecord) units.get(address);
+	}
+	/**
+	 * getUnitType
+	 *
+	 * get the type of the unit that the tag database held at an address
+	 * when loadFromNetwork was last called
+	 *
+	 * @return the unit type, or null if none is known for the address
+	 *
+	 * @param address the unit address
+	 */
+	public final String getUnitType(Integer address) {
+		return (String) unitTypes.get(address);
 	}
 	/**
 	 * findFirstUnit
@@ -129,6 +144,28 @@
 		}
 		return null;
 	}
+	/**
+	 * findUnitsByType
+	 *
+	 * find all units that had a specific type when loadFromNetwork was
+	 * last called, ignoring case
+	 *
+	 * @return the matching UnitRecords in ascending address order, empty if
+	 * there are none
+	 *
+	 * @param type the unit type to look for
+	 */
+	public final Vector findUnitsByType(String type) {
+		Vector found = new Vector();
+		for (int i = 0; i <= 255; i++) {
+			String t = getUnitType(i);
+			// check if a type is known and matches
+			if (t != null && t.equalsIgnoreCase(type)) {
+				found.add(getUnit(i));
+			}
+		}
+		return found;
+	}
 	/** findUnitBySerial
 	 *
 	 * @param	s Serial
@@ -157,10 +194,13 @@
 	 *
 	 * load unit information from a network
 	 * @note
-	 * this sets up the basic data found in all units
+	 * this sets up the basic data found in all units, and keeps the unit
+	 * types for getUnitType and findUnitsByType
 	 */
 	public final boolean loadFromNetwork(NetworkNode n) {
 		UnitRecord u;
+		// forget the unit types of any earlier load
+		unitTypes.clear();
 		// clear the selected and serial fields
 		for (int i = 0; i <= 255; i++) {
 			u = getUnit(i);
@@ -202,8 +242,14 @@
 						getUnit(address).selected = true;
 						getUnit(address).serial = new CBusSerial(
 								unit.getSerialNumber());
-						UnitRecord u2 = getUnit(address);
-						String b = unit.getUnitType();
+						// keep the unit type, if there is one
+						String type = unit.getUnitType();
+						if (type != null) {
+							unitTypes.put(address, type);
+						} else {
+							// a repeated address must not keep the earlier type
+							unitTypes.remove(address);
+						}
 					}
 				}
 			}
